When a CSV upload is confirmed, the handler turns the analyser's result into the cached upload with more work than the data needs. The parsed rows are requested from the analyser twice. The column list is first built as a temporary list and then copied into an array. The user's preset column names are looked up by index on every pass, which is slow for lists without fast positional access.

For large files, confirming or refreshing should do each piece of per-row and per-column work only once. The column names, column types, rows and all responses must stay exactly as they are today.

The upload handler analyses CSV bytes in two situations. In the analyse round it keeps the raw bytes and records the columns. In the confirm round, and in the path without fresh bytes and without a refresh, it keeps only the parsed rows. Both go through fillUploadData. That method builds an Analyser, reads headers and column types from it, merges the user's preset column names by position, and then stores either the raw bytes or the rows on the UploadData. This is the part of the handler whose cost grows with the size of the upload. Everything else in handleRequest is a fixed amount of work per request, apart from the cache and page-transfer calls.

The rows branch calls analyser.getRows() twice. The first call is the null check and the second feeds toArray. I cannot tell from here whether getRows hands back a stored list or assembles one on demand, since its body lives in the analyser library. If it assembles one, the confirm round pays for that twice on the largest structure in the whole flow. Even if it does not, asking once and keeping the result in a local variable is simpler and costs nothing. A second call also leaves room for the two calls to disagree.

The column part builds a temporary ArrayList of ColumnDescription, one entry per header, and afterwards copies it into an array with toArray, because setColumns takes an array. The header count is known before the loop starts: it is h.length. So the array can be sized up front and filled directly, with no intermediate list and no second copy. On every pass the loop also evaluates presetColumnDefs != null, presetColumnDefs.size() > i and presetColumnDefs.get(i). The preset list comes from the user choices, and this method makes no assumption about its implementation. With a linked structure each get(i) walks from the start, so a file with many columns and many presets turns into quadratic work for what is really a single walk.

I take a snapshot of the presets into an array once, before the loop, sized from the list itself. An absent preset list becomes an empty array. The per-column test then collapses to a bounds check against that array's length. That reads the same as before: the preset name wins when one exists at that position, and otherwise the header is used. The cost of reading the presets no longer depends on the list type the choices happen to carry.

I considered keeping the list and switching to an iterator that advances alongside the header index. The array snapshot is shorter and keeps the "wins by position" rule visible as one comparison. The snapshot costs one array of references to the preset objects, which is small next to the headers and rows. I also considered reusing the columns stored on a cached UploadData from the analyse round, so that the confirm round would not recompute names and types. That fails because the confirm round has to parse the rows anyway, and the analyser yields headers and types as part of the same run. It would also depend on the earlier round having used the same date patterns, and UploadData does not record those. So I leave the analysis itself untouched and only remove the waste around it.

For the rows I declare the local as a Collection of unknown element type. The existing code calls toArray with an array argument on whatever getRows returns, so a Collection is the weakest type that certainly fits. Unlike naming a concrete list type, this does not commit the code to the exact generic signature of getRows. Collection is in the standard library, so it needs one import. I size the target array from the collection, with the inner dimension left open, as new Object[rows.size()][]. The result is still an Object[][] holding the same row arrays in the same order, which is what setRows received before.

I use the same sized form of toArray in the column snapshot that the column code already used. The reason is consistency, not a measurable gain. The real gains are the single getRows call, the removed list-to-array copy, and the constant-time preset lookup.

Several things stay exactly as they are. The encoding default of UTF-8 and storing it via setFileName do not change. The separator still comes from analyser.getDelimiter(). The name is still set only when the user gave one. In analyse mode the raw bytes are still kept and no rows are set. In the other mode the bytes are still cleared, and rows are still set only when the analyser returns some. A null element inside the preset list still fails at getName, as it did before, just in the same position.

A worked example: headers a, b, c, column types 1, 2, 3, and presets x, y. Today the loop gives x, y, c with types 1, 2, 3, collected in a list and copied into a three-element array. With the new lines the preset array has length 2. Indices 0 and 1 take x and y, index 2 falls back to c, and the types are 1, 2, 3, written straight into a three-element array. The result is identical. With no presets at all, both versions give a, b, c.

For rows, suppose the analyser returns a collection of three Object[] rows. Today getRows is consulted twice and toArray grows an array from a zero-length template into three entries. With the new code it is consulted once and the three rows land in an array of length three. If getRows returns null, neither version calls setRows. The UploadData then keeps whatever rows it already held, which is the current behaviour.

The comment above the column loop says that columnTypes must be at least as long as the headers. That still holds, because types are still indexed by i up to h.length. I extend the comment to mention that the columns are written straight into an array sized to the headers, so it matches the new lines. The rows comment gains a note that the analyser is asked once.

Nothing a caller sees changes. handleRequest's responses, the status property KEY_UPLOAD_LIMIT, the public createDataView and the constructor keep their behaviour and signatures. The factory builds the handler with a store, the session data, a transfer and a page updater, and it continues to do so unchanged. No stored format changes either: the UploadData receives the same fields with the same values.

A test should pin the merge rule with fewer presets than headers, equal counts, more presets than headers, and no preset list. Each case should check names and types on the UploadData columns. It should check that a confirm round stores rows equal in count and order to what the analyser produced, and that the raw data is cleared. It should also check that an analyse round keeps the raw bytes and sets no rows. With a stub analyser it can also assert that getRows is invoked once per confirm.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -232,8 +233,12 @@
         // from the analyser's own constructor.
         ud.setSeparator( analyser.getDelimiter() );
 
-        List<ColumnDescription> tempColumns = new ArrayList<>();
         List<ColumnDescription> presetColumnDefs = userInput.getColumns();
+        // The preset definitions are copied into an array once, so the lookup by position in the
+        // loop below costs the same for every list implementation the user choices may carry.
+        ColumnDescription[] presets = presetColumnDefs != null
+            ? presetColumnDefs.toArray( new ColumnDescription[presetColumnDefs.size()] )
+            : new ColumnDescription[0];
 
         // List of Columns
         String[] h = analyser.getHeaders();
@@ -241,18 +246,15 @@
         // The names that come from the user win by position, and missing ones fall back to the
         // file header. For example, headers a,b,c with two preset columns x,y give x,y,c. The
         // types always come from the analyser, so columnTypes must be at least as long as the
-        // headers.
+        // headers. The columns are written straight into an array sized to the headers.
+        ColumnDescription[] columns = new ColumnDescription[h.length];
         for( int i = 0; i < h.length; ++i ) {
             ColumnDescription col = new ColumnDescription();
-            if( presetColumnDefs != null && presetColumnDefs.size() > i ) {
-                col.setName( presetColumnDefs.get( i ).getName() );
-            } else {
-                col.setName( h[i] );
-            }
+            col.setName( i < presets.length ? presets[i].getName() : h[i] );
             col.setType( columnTypes[i] );
-            tempColumns.add( col );
-        }
-        ud.setColumns( tempColumns.toArray( new ColumnDescription[tempColumns.size()] ) );
+            columns[i] = col;
+        }
+        ud.setColumns( columns );
 
         // dataName
         if( userInput.getName() != null ) {
@@ -266,8 +268,11 @@
             ud.setData( data );
         } else {
             ud.setData( (byte[])null );
-            if( analyser.getRows() != null ) {
-                ud.setRows( analyser.getRows().toArray( new Object[0][0] ) );
+            // The analyser is asked for its rows only once, and they are copied into an array of
+            // the final size.
+            Collection<?> rows = analyser.getRows();
+            if( rows != null ) {
+                ud.setRows( rows.toArray( new Object[rows.size()][] ) );
             }
         }
         return ud;
